The stakeout line record page reads the line name, mileage and offset from whatever stakeout result is current when it draws, and the base-station distance from the current reference station data and work mode. A point handed in before the view exists, or a page whose view is rebuilt later, therefore shows where the user stands now rather than where the point was recorded. A point without tilt correction also keeps the tilt values of the previously shown point. The page should show the values that belong to the point it displays, however late it is drawn.

Today the page has two moments that matter. One is when a point is handed in through setRecordPoint. The other is when the view is drawn, which is inside setRecordPoint when rootView already exists, or later in onCreateView, which replays the stored point field. The line block reads StakeoutManager.getInstance().getStakeResult(), falling back to ElectricLineStakeout, only while drawing. The base distance is likewise computed while drawing, from DeviceManager.getInstance().getRefStationData() and the receiver's current work mode. Nothing about the line or the base is tied to the point itself.

This matters because the page is a record page. The point is stored so onCreateView can replay it, and the only user I know of builds the fragment with a plain constructor and adds it to a list, probably of a pager. Pagers destroy and rebuild fragment views while the fragment object lives on. Each rebuild runs onCreateView again, which calls setRecordPoint with the stored point, and the line values get re-read from a stakeout result that has moved on as the user walks.

Take a point recorded at mileage 1250.0 with offset -0.8. The user walks on, and the stakeout result now holds mileage 1300.0 and offset 2.1. When the view is rebuilt, the present lines show the formatted form of 1300 and "2.100" next to the coordinates of the point recorded at 1250. After the change they show the formatted form of 1250 and "-0.800". The base distance behaves the same way. If the receiver has since been switched out of Rover mode, or the reference station data is gone, the present lines show the value_none string for a point that did have a base distance when it was taken.

The fix is to take a snapshot when a new point arrives. A private helper, captureStakeValues, reads the stakeout result with the same priority as today: StakeoutManager first, then ElectricLineStakeout. It stores the name and the raw mileage and offset in fields, and sets a hasStakeValues flag. It also computes the raw base distance under the same condition as today, reference data present and work mode Rover, or leaves it null. Drawing then only formats these fields.

I store raw numbers rather than finished strings on purpose. The present code reads the MileageType from SystemConfig each time a point is shown and passes values through GeoMath.toDisplayValue while drawing. Keeping that step at draw time means a unit or mileage-format change still shows up when the page is redrawn. Only the measured facts are frozen, not how they look.

The snapshot must not be retaken when onCreateView replays the stored point, or nothing would be gained. So capture runs only when the incoming point is non-null and is not the same reference as this.point. The replay passes the field itself, so it never recaptures. A caller handing in the same object again while the view exists also keeps the original values. A different point object always gets a fresh snapshot, taken before the rootView check, so a point set before inflation is captured at hand-in time rather than at inflation time.

I considered computing mileage and offset from the point's own coordinates against the line geometry. The file only ever sees results through getStakeResult(), and the geometry API is not used here. A snapshot at hand-in time gives the same answer in practice, because the caller hands the point in right after recording it while that result is still current. Merging the two stakeout sources into one code path is not my goal either. I keep the two-branch priority exactly as it is and only move it.

A few edge cases. If neither source holds a result at capture time, hasStakeValues is false and all three line fields read "?", as before. If a point is set to null while there is no view, the field becomes null as before and the old snapshot stays in the fields. It is never drawn, because drawing needs a non-null point, and the next real point recaptures. Setting A, then null, then A again before any view exists recaptures for A. I accept that, since the caller has said the point changed. With a view present, a null point still leaves the display untouched, as the existing comment says.

The tilt block has the same stale-display flaw. It fills the four tilt fields and makes linearLayout_LaicaOffsetPoint visible only when the point has a SurveyCorrection, and does nothing otherwise. If a corrected point is followed by an uncorrected one, the page keeps showing the old tilt distance and angles. An else branch now hides the container when the layout has it, and sets the four text views to the value_none string. Each view is null-checked there, because this path runs for every layout and I do not want a layout without those ids to fail on points that never needed them. The comment above the block is widened to say this.

The base-distance block shrinks to a check of the captured baseDistance. Its format stays "%1$.4f" after GeoMath.toDisplayValue, with the value_none string otherwise. The imports for BLHCoord, GnssRefStationData, DeviceManager, ReceiverState and WorkMode are still needed, now by the helper. The file header comment claims the line values come from the current StakeoutManager result. That becomes false, so I rewrite it to describe the capture.

Nothing a caller sees changes in signature. setHeaderText and setRecordPoint keep their forms, the fields title and point keep their names, and the new fields are package-private like the existing ones. The constructor the activity uses is untouched. For a freshly recorded point drawn immediately, the line and base-distance fields show exactly what they showed before. The difference in those fields appears only when the view is drawn later or the source data changes in between.

A test should pin several behaviours. Hand in a point while StakeoutManager holds a result, change that result, then inflate: the page must show the first mileage and offset. With a view present, calling setRecordPoint with the same point after the result changes must not alter the line fields. A new point must pick up the new result. With ElectricLineStakeout as the only source, its values must be used. With no source, the three fields must read "?".

For the base distance, the test should capture with Rover mode and reference data, then switch the mode and redraw: the number must remain. For tilt, show a corrected point and then an uncorrected one: the container must be gone and the four fields must show the value_none string.

@@ -3,8 +3,11 @@
  * coordinates, line name, mileage and offset, precision, satellite count, corrected geodetic
  * position, collection time and distance to the base station. Header text and point may be set
  * before the view exists; they are then kept in fields and applied when onCreateView inflates the
- * layout. The line values come from the result StakeoutManager currently holds, or from
- * ElectricLineStakeout when that is null, rather than being computed from the shown point.
+ * layout. The line name, mileage and offset and the distance to the base station are taken from
+ * the result StakeoutManager holds (or ElectricLineStakeout when that is null) and from the
+ * reference station data at the moment a new point is handed in, and are kept with that point, so
+ * a view that is drawn or rebuilt later shows the values that belonged to the point rather than
+ * the current ones. Mileage format and display units are still applied when drawing.
  */
 package com.pellatec.survey.recordpoint;
 
@@ -43,6 +46,27 @@
 	 * Point kept so onCreateView can replay it when it was set before the layout existed.
 	 */
 	SurveyPoint point = null;
+	/**
+	 * True when a stakeout result existed at the moment the point was handed in.
+	 */
+	boolean hasStakeValues = false;
+	/**
+	 * Line name captured with the point; only meaningful when hasStakeValues is set.
+	 */
+	String stakeLineName = "?";
+	/**
+	 * Raw mileage captured with the point; only meaningful when hasStakeValues is set.
+	 */
+	double stakeMileage = 0;
+	/**
+	 * Raw offset captured with the point; only meaningful when hasStakeValues is set.
+	 */
+	double stakeOffset = 0;
+	/**
+	 * Raw distance to the base station captured with the point, or null when there was no
+	 * reference station data or the receiver did not work as a rover at that moment.
+	 */
+	Double baseDistance = null;
 
 	
 	@Override
@@ -75,9 +99,54 @@
 
 	
 
+	/**
+	 * Takes the line values and the base distance for the given point from the current stakeout
+	 * result and reference station data. Called once per new point, so the values stay with it.
+	 */
+	private void captureStakeValues(SurveyPoint point)
+	{
+		hasStakeValues = false;
+		stakeLineName = "?";
+		stakeMileage = 0;
+		stakeOffset = 0;
+		// StakeoutManager takes priority over ElectricLineStakeout.
+		if(StakeoutManager.getInstance().getStakeResult() != null)
+		{
+			hasStakeValues = true;
+			stakeLineName = StakeoutManager.getInstance().getStakeResult().getName();
+			stakeMileage = StakeoutManager.getInstance().getStakeResult().getMileage();
+			stakeOffset = StakeoutManager.getInstance().getStakeResult().getOffset();
+		}
+		else if(ElectricLineStakeout.getInstance().getStakeResult() != null)
+		{
+			hasStakeValues = true;
+			stakeLineName = ElectricLineStakeout.getInstance().getStakeResult().getName();
+			stakeMileage = ElectricLineStakeout.getInstance().getStakeResult().getMileage();
+			stakeOffset = ElectricLineStakeout.getInstance().getStakeResult().getOffset();
+		}
+
+		baseDistance = null;
+		BLHCoord solutionBLH = point.getCorrectedBlh();
+		GnssRefStationData dataItem = DeviceManager.getInstance().getRefStationData();
+		// The base distance exists only when reference station data exists and the receiver
+		// works as a rover.
+		if((dataItem != null) && (ReceiverState.getInstance().settings.workMode == WorkMode.Rover))
+		{
+			// Distance from the point's corrected position to the reference station's position.
+			baseDistance = GeoMath.distanceBetween(solutionBLH.getDLatitude(), solutionBLH.getDLongitude(), solutionBLH.getDAltitude(), dataItem.getLatitude(), dataItem.getLongitude(), dataItem.getAltitude());
+		}
+	}
+
 	@Override
 	public void setRecordPoint(SurveyPoint point)
 	{
+
+		// A point other than the stored one gets its line values and base distance captured now;
+		// replaying the stored point from onCreateView keeps the values captured before.
+		if(point != null && point != this.point)
+		{
+			captureStakeValues(point);
+		}
 
 		// Without a view the point is only stored; with a view, a null point leaves the current
 		// display unchanged.
@@ -93,7 +162,9 @@
 			MileageType type = SystemConfig.getInstance().getMileageType();
 			SurveyCorrection correction = point.getCorrection();
 			// Tilt-correction values are filled only when the point has a correction; the
-			// container is made visible only if the layout has it.
+			// container is made visible only if the layout has it. Without a correction the
+			// container is hidden and the values are cleared, so a previous point's tilt values
+			// do not remain on screen.
 			if(correction != null)
 			{
 				LinearLayout linearLayout_LaicaOffsetPoint = (LinearLayout)rootView.findViewById(R.id.linearLayout_LaicaOffsetPoint);
@@ -119,6 +190,24 @@
 				TextView textView_AzimuthAngle = (TextView)rootView.findViewById(R.id.textView_AzimuthAngle);
 				String Azimuth = AngleFormatter.format(correction.azimuthAngle, 2,6);
 				textView_AzimuthAngle.setText(Azimuth);
+			}
+			else
+			{
+				LinearLayout linearLayout_LaicaOffsetPoint = (LinearLayout)rootView.findViewById(R.id.linearLayout_LaicaOffsetPoint);
+				if(linearLayout_LaicaOffsetPoint != null)
+				{
+					linearLayout_LaicaOffsetPoint.setVisibility(LinearLayout.GONE);
+				}
+
+				int[] tiltIds = {R.id.textView_OffsetDistance, R.id.textView_InclinedAngle, R.id.textView_YawdAngle, R.id.textView_AzimuthAngle};
+				for(int id : tiltIds)
+				{
+					TextView tiltText = (TextView)rootView.findViewById(id);
+					if(tiltText != null)
+					{
+						tiltText.setText(R.string.value_none);
+					}
+				}
 			}
 			
 			
@@ -140,23 +229,17 @@
 			String lineName = "?";
 			String piles = "?";
 			String pianj = "?";
-			// StakeoutManager takes priority over ElectricLineStakeout; if neither holds a result,
-			// the name, mileage and offset all read "?".
-			if(StakeoutManager.getInstance().getStakeResult() != null)
-			{
-				lineName = StakeoutManager.getInstance().getStakeResult().getName();
+			// The values were captured when this point was handed in; if no stakeout result
+			// existed then, the name, mileage and offset all read "?".
+			if(hasStakeValues)
+			{
+				lineName = stakeLineName;
 				// The mileage passes through GeoMath.toDisplayValue and is then formatted by the
 				// configured MileageType.
-				piles = type.formatMileage( GeoMath.toDisplayValue(StakeoutManager.getInstance().getStakeResult().getMileage()));
+				piles = type.formatMileage(GeoMath.toDisplayValue(stakeMileage));
 				// The offset is shown with three decimals and keeps its sign, since this page has
 				// no cut or fill split.
-				pianj = String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayValue(StakeoutManager.getInstance().getStakeResult().getOffset()));
-			}
-			else if(ElectricLineStakeout.getInstance().getStakeResult() != null)
-			{
-				lineName = ElectricLineStakeout.getInstance().getStakeResult().getName();
-				piles = type.formatMileage(GeoMath.toDisplayValue(ElectricLineStakeout.getInstance().getStakeResult().getMileage()));
-				pianj = String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayValue(ElectricLineStakeout.getInstance().getStakeResult().getOffset()));
+				pianj = String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayValue(stakeOffset));
 			}
 			//线路名称
 			TextView recordpoint6 = (TextView)rootView.findViewById(R.id.textView_recordpoint6);
@@ -217,16 +300,12 @@
 			
 			//距基线
 			TextView textView_recordpoint18 = (TextView)rootView.findViewById(R.id.textView_recordpoint18);
-			BLHCoord solutionBLH = point.getCorrectedBlh();
-			GnssRefStationData dataItem = DeviceManager.getInstance().getRefStationData();
-			// The base distance is shown only when reference station data exists and the receiver
-			// works as a rover; otherwise the value_none string is shown.
-			if((dataItem != null) && (ReceiverState.getInstance().settings.workMode == WorkMode.Rover))
-			{
-				// Distance from the point's corrected position to the reference station's
-				// position, shown with four decimals.
-				double  baseDistance = GeoMath.toDisplayValue(GeoMath.distanceBetween(solutionBLH.getDLatitude(), solutionBLH.getDLongitude(), solutionBLH.getDAltitude(), dataItem.getLatitude(), dataItem.getLongitude(), dataItem.getAltitude()));
-				string = String.format(Locale.CHINESE,"%1$.4f",baseDistance);
+			// The base distance was captured with the point; it is shown, with four decimals,
+			// only when reference station data existed and the receiver worked as a rover at
+			// that moment; otherwise the value_none string is shown.
+			if(baseDistance != null)
+			{
+				string = String.format(Locale.CHINESE,"%1$.4f",GeoMath.toDisplayValue(baseDistance));
 				textView_recordpoint18.setText(string);
 			}
 			else
